Pressing the login button gives no sign that anything is happening while the server is asked, and nothing stops a second press. Each press sends another login request. A second press with different input also overwrites the remembered account and hashed password before the first reply arrives, so the home screen can receive values from a later press than the one that succeeded. While a login request is pending, the screen should show a non-dismissable "logging in" indicator and block further presses and edits to the account and password. Once the reply or the network error arrives, the indicator should close and the controls should work again.

At the moment a press on btn_login reads and trims the account and password, hashes the password with MD5Util.getMD5Str, and stores phoneNum and md5Pwd in fields. It then builds conditionParam with StringUitl.loginString and calls VolleyUtils.volleyPost. From that call until the listener fires, the screen looks exactly as it did before the press. There is no dialog, the button is not disabled, and the fields stay editable. On a slow network the user has no feedback, and a second tap is the natural reaction.

A second tap sends a second request, because nothing records that one is already in flight. Take a user who types 13800000000 and abc123 and taps twice. Today that gives two POSTs and two replies. If both carry error code 1, parseJson runs twice. It commits userId, phone_num and userType twice and starts HomeActivity twice, with CLEAR_TOP each time, and calls finish() twice. The second startActivity runs on an activity that is already finishing, which Android still honours, so the home screen can be launched a second time.

The quieter case is worse. Suppose the user taps, then changes the account to 13900000000 and taps again before the first reply arrives. The second press overwrites phoneNum and md5Pwd. When the first reply comes back with code 1, parseJson stores the reply's own phone number in sp_chache, but it puts 13900000000 and the second hash into the Intent extras phone_num and md5_pwd. The comment above those fields promises that HomeActivity gets the values from the press that sent the request. That holds only while a single request is pending, and nothing enforces it.

The fix is to make a login request exclusive and visible. From the moment the POST goes out until either listener runs, the screen shows a waiting dialog. It ignores further login presses and locks the account and password fields. This makes the field comment true by construction, because the fields cannot change between send and reply. The comment gets reworded to say that is why.

For the indicator I use android.app.ProgressDialog. It is part of the platform, needs no layout change, and matches the plain Activity and Toast style of this screen. The other choice would be a progress bar in the layout. But I only have the view ids the code already looks up, and I would rather not depend on a layout I would have to change at the same time. The dialog is built once in the currently empty initData, with a short Chinese message in line with the existing toasts. It is made non-cancelable, both by Back and by a touch outside. Volley here gives no cancel hook through VolleyUtils.volleyPost as it is called, so a dialog the user could dismiss would hide the indicator while the request still ran and the reply would still act. Being modal, the dialog also covers the forgot-password and register controls while it shows. That stops the user from walking off to another screen and then being pulled to HomeActivity when the reply lands.

The state lives in a boolean, isLoggingIn, next to the other fields. Two small private helpers own it. showLoginProgress sets it, disables btn_login, et_account and et_password, and shows the dialog unless the activity is finishing. hideLoginProgress clears it, re-enables the three controls, and dismisses the dialog if it is showing. Keeping the toggling in one pair of methods means every exit path does the same thing and no path can forget to re-enable one of the fields.

In onClick the login case checks isLoggingIn first and breaks out if a request is pending. A disabled button normally delivers no clicks, so this guard is for clicks that reach onClick by other routes, such as a programmatic performClick. The empty-field check and its toast stay exactly where they are. If the fields are empty, no request is sent and the progress is never shown, so there is nothing to undo. showLoginProgress is called right after conditionParam is put into params and right before volleyPost. That way the locked window begins only when a request really goes out.

Both listeners end the pending state. onResponse calls hideLoginProgress before parseJson, and onErrorResponse calls it before its existing "联网失败，请检查网络" toast. I put the reset in the listener, not at the top of parseJson, so that parseJson keeps its single job of reading the reply. Every branch of parseJson then starts from an unlocked screen. For code 0 the server message is toasted and the user can correct the input and retry at once. For code 1 the dialog is already closed before the toast, startActivity and finish(), so no dialog window is attached to an activity that is going away. For any other code the screen behaves as it does now, with no message, and the controls are usable again.

One case stays as it is. If the reply is not valid JSON, gson.fromJson still throws from parseJson, as the existing comment says. The dialog is already gone by then, but the crash is not caught. Handling that would be a different task, and I leave it and its comment untouched.

The screen can still be destroyed while the dialog is up, for example when the system recreates it on rotation or reclaims it in the background. A showing ProgressDialog then leaks its window. So I override onDestroy to dismiss the dialog if it is showing before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, since it is an ordinary Activity subclass, but that is worth checking when this builds. The success path already dismisses the dialog before finish(), so in the normal flow onDestroy finds nothing to do.

Nothing a caller sees changes. GuideAvtivity and ModifyPwdActivity open this screen with a plain Intent, and that still works as before. The request keeps the same URL, the same authParam value "112" and the same conditionParam built from the phone number and the hash. The sp_chache keys, the Intent extras and the toast texts stay as they were. The only new import is android.app.ProgressDialog.

Replaying the examples under the new lines: tapping twice with 13800000000 and abc123 sends one POST. The second tap lands on a disabled button behind a modal dialog and does nothing. One reply with code 1 gives one set of commits, one HomeActivity start and one finish(). In the edit-and-retap case the account field is disabled while the first request is pending, so phoneNum and md5Pwd cannot change and the extras match what the server accepted. A reply with code 0 and a message such as a wrong-password notice closes the dialog, re-enables the fields and shows the message, just as a network error shows its toast after the dialog closes.

A test should pin down several things. A press with valid input shows the dialog and disables btn_login and both EditTexts. A second press while pending sends no second request. Both the error listener and the success listener restore the controls and close the dialog. A code 0 reply leaves the fields editable. A press with empty or all-space input never shows the dialog. Destroying the activity while the dialog is visible should not leak a window.

@@ -9,6 +9,7 @@
 package com.ixvetia.shuipao.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,8 +42,9 @@
     private EditText et_account;
     private EditText et_password;
     /**
-     * phoneNum and md5Pwd are set on each login press and read again in parseJson, so HomeActivity
-     * gets the values from the press that sent the request.
+     * phoneNum and md5Pwd are set on a login press and read again in parseJson. While a request is
+     * pending, further presses are ignored and the input fields are locked, so HomeActivity gets
+     * the values from the press that sent the request.
      */
     private String phoneNum;
     private String password;
@@ -50,6 +52,14 @@
     private LoginBean loginBean;
     private LoginBean.ResultBean resultBean;
     private String md5Pwd;
+    /**
+     * Shown while a login request is pending; created once in initData.
+     */
+    private ProgressDialog loginDialog;
+    /**
+     * True from the moment a login request is sent until its reply or its error arrives.
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +93,13 @@
     }
 
     private void initData() {
-
+        // 登录等待框
+        loginDialog = new ProgressDialog(ctx);
+        loginDialog.setMessage("正在登录，请稍候...");
+        // The request cannot be called off once sent, so the dialog is not cancelable by Back or
+        // by a touch outside it; it closes when the reply or the error arrives.
+        loginDialog.setCancelable(false);
+        loginDialog.setCanceledOnTouchOutside(false);
     }
 
 
@@ -100,6 +116,10 @@
                 break;
             case R.id.btn_login:
                 // 登录事件
+                if (isLoggingIn) {
+                    // A request is already pending; its reply decides what happens next.
+                    break;
+                }
                 // 判断用户名密码是否为空
                 phoneNum = et_account.getText().toString().trim();
                 password = et_password.getText().toString().trim();
@@ -120,16 +140,20 @@
                     Map<String, String> params = new HashMap<>();
                     params.put("authParam", "112");
                     params.put("conditionParam", result);
+                    // Lock the controls and show the waiting dialog until a listener below runs.
+                    showLoginProgress();
                     VolleyUtils.volleyPost(ctx, params, "http://203.0.113.10/demoecp/app/login/appLogin.do"
                             , new Response.Listener() {
                                 @Override
                                 public void onResponse(Object response) {
+                                    hideLoginProgress();
                                     // 解析json
                                     parseJson(response.toString());
                                 }
                             }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
+                                    hideLoginProgress();
                                     Toast.makeText(ctx, "联网失败，请检查网络", Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -145,6 +169,42 @@
         }
     }
 
+    /**
+     * Locks the login controls and shows the waiting dialog while a login request is pending.
+     */
+    private void showLoginProgress() {
+        isLoggingIn = true;
+        btn_login.setEnabled(false);
+        et_account.setEnabled(false);
+        et_password.setEnabled(false);
+        if (loginDialog != null && !isFinishing()) {
+            loginDialog.show();
+        }
+    }
+
+    /**
+     * Unlocks the login controls and closes the waiting dialog once the reply or the error has
+     * arrived.
+     */
+    private void hideLoginProgress() {
+        isLoggingIn = false;
+        btn_login.setEnabled(true);
+        et_account.setEnabled(true);
+        et_password.setEnabled(true);
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; close it so it does not outlive the screen.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //解析json
     private void parseJson(String response) {
         Gson gson = new Gson();
